Everything the data-generator module declares is registered in Koin by type alone. A test suite that works with two projects therefore cannot load the module once per project: the second set of definitions clashes with the first, and at most one project is usable in a container.

Let callers register the module for several projects side by side, telling them apart with a Koin qualifier of their choice, and make sure one project's factories never reach the service through another project's network source. The auth interactor and credential storage stay shared. Callers who pass no qualifier must see no change.

`createDataGeneratorModule` takes one `project` and returns one Koin module, so the signature suggests that a suite with two projects can call it twice and load both results. That does not work today. `factory<TestDataCreateRepository>`, `factory<TestAdvertDataFactory>`, `single<AppTestNetworkDataSource>` and the others carry no qualifier, so Koin identifies each of them only by its type. Two modules from this function declare exactly the same keys, whatever `project` they were given.

Take two calls, one with `project` set to "first" and one with "second", both loaded into the same container. Under the present lines there is a single key for `TestAdvertDataFactory`, claimed by both modules. Depending on its version and settings, Koin either lets the later definition replace the earlier one or rejects the duplicate. In the first case a test that asks for the advert factory gets the one for "second" and has no way to ask for "first". In the second case the container does not load at all.

The need is for a second part to the key, and Koin already has one in its `Qualifier` type. I add an optional last parameter, `projectQualifier`, which defaults to null, and hand it to every definition in the module. With `named("first")` and `named("second")` the two calls above produce two separate sets of keys, and `get<TestAdvertDataFactory>(named("first"))` returns the factory that belongs to the first project. `named` qualifiers compare by their value, so a test does not have to hold on to the original instance.

Registering under the qualifier is only half of the work, because the definitions also resolve each other. The repositories ask for the network source, and the two data factories ask for the repositories, all with a plain `get()`. If I qualified only the declarations, those lookups would normally fail because no unqualified definition exists. The worse case is a container that also holds an unqualified module: the lookup would then succeed and quietly give the "second" repositories the network source of the default project. Each internal `get()` for something this module declares therefore has to carry `projectQualifier` too.

Two lookups in `TestUserDataFactory` are different. `authInteractor` and `credentialStorage` come from another loaded module, as the comment above that factory says, and that module knows nothing of this qualifier. I leave both as plain `get()`, so existing setups can keep providing them once for all projects. If some suite needs separate credentials per project, that is a further decision, and whether sign-in really is independent of the project still has to be checked with whoever owns those types. The comment should state the sharing plainly, since a reader would otherwise take the two unqualified lookups for an oversight.

I considered deriving the qualifier from `project` inside the function, which would spare the caller an argument. It would also move every definition to a qualified key, so an existing `get<TestUserDataFactory>()` would stop resolving. Passing the project as a Koin injection parameter does not fit either, because `single` builds its instance on first resolution and would keep whichever project came first. An explicit optional qualifier avoids both problems and lets the caller choose the kind of qualifier.

Existing callers need care in two ways. In source, a call with three arguments still compiles, and a null qualifier is what `factory`, `single` and `get` use when none is given, so the keys and lookups are the same as now. In bytecode, a default parameter alone would change the function's JVM signature, and test code that is already compiled against it would fail to link. `@JvmOverloads` keeps the three-argument form available, and it also gives Java callers the short call.

The network source remains a `single`, but its comment now needs a narrower claim: the client and Retrofit are built once per module instead of once overall. That is the desired result, since the client copy carries a project header interceptor and two projects must not share it. Two modules given the same qualifier, or both given none, still clash as they do today, and the documentation on the function should say that each project needs its own.

A test should load two qualified modules with stub auth dependencies and check that the two `AppTestNetworkDataSource` instances differ, while repeated resolution under one qualifier returns the same instance. A second case should load an unqualified module next to a qualified one and send a request through each advert factory to a local mock server, checking that each carries its own project's header. A third should resolve everything from a three-argument call without any qualifier, to pin down the default behaviour.

@@ -2,11 +2,14 @@
  * Builds a Koin module for the data-generator test stack from the caller's OkHttpClient, project
  * name and Jackson mapper. A single Retrofit network source is shared, repositories wrap it with a
  * response handler, and the advert and user data factories are built on those repositories.
+ * An optional qualifier keeps the definitions of several projects apart in one Koin container; each
+ * module then has its own network source.
  */
 package kz.albevo.kolespresso.dataGenerator.di
 
 import com.fasterxml.jackson.databind.ObjectMapper
 import okhttp3.OkHttpClient
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.module
 import kz.albevo.kolespresso.dataGenerator.data.AppTestNetworkDataSource
 import kz.albevo.kolespresso.dataGenerator.data.DefaultTestDataChangeRepository
@@ -20,47 +23,64 @@
 import retrofit2.Retrofit
 import retrofit2.converter.jackson.JacksonConverterFactory
 
+/**
+ * Creates the Koin module that gives tests access to the data generator for one [project].
+ *
+ * Without [projectQualifier] the definitions are keyed by type alone, so a container can hold this
+ * module for one project only. To use several projects at once, load one module per project, each
+ * with its own qualifier, and pass the same qualifier when resolving:
+ *
+ *     createDataGeneratorModule(client, "first", mapper, named("first"))
+ *     createDataGeneratorModule(client, "second", mapper, named("second"))
+ *
+ *     koin.get<TestAdvertDataFactory>(named("first"))
+ */
+@JvmOverloads
 fun createDataGeneratorModule(
     okHttpClient: OkHttpClient,
     project: String,
     objectMapper: ObjectMapper,
+    projectQualifier: Qualifier? = null,
 ) = module {
 
     // Factory scope means each injection gets a new repository and a new RetrofitResponseHandler,
     // while the network source stays shared.
-    factory<TestDataCreateRepository> {
+    factory<TestDataCreateRepository>(projectQualifier) {
         DefaultTestDataCreateRepository(
-            appTestNetworkDataSource = get(),
+            appTestNetworkDataSource = get(projectQualifier),
             responseHandler = RetrofitResponseHandler()
         )
     }
 
-    factory<TestDataChangeRepository> {
+    factory<TestDataChangeRepository>(projectQualifier) {
         DefaultTestDataChangeRepository(
-            appTestNetworkDataSource = get(),
+            appTestNetworkDataSource = get(projectQualifier),
             responseHandler = RetrofitResponseHandler()
         )
     }
 
-    factory<TestAdvertDataFactory> {
+    factory<TestAdvertDataFactory>(projectQualifier) {
         TestAdvertDataFactory(
-            testDataCreateRepository = get(),
-            testDataChangeRepository = get()
+            testDataCreateRepository = get(projectQualifier),
+            testDataChangeRepository = get(projectQualifier)
         )
     }
 
     // authInteractor and credentialStorage are not declared here, so another loaded module must
-    // provide them or resolution fails.
-    factory<TestUserDataFactory> {
+    // provide them or resolution fails. They are looked up without projectQualifier on purpose:
+    // all projects in the container share them.
+    factory<TestUserDataFactory>(projectQualifier) {
         TestUserDataFactory(
-            testDataCreateRepository = get(),
+            testDataCreateRepository = get(projectQualifier),
             authInteractor = get(),
             credentialStorage = get()
         )
     }
 
-    // Declared as single, so the client and Retrofit are built once, on first resolution.
-    single<AppTestNetworkDataSource> {
+    // Declared as single, so the client and Retrofit are built once per module, on first
+    // resolution. Projects with different qualifiers never share a source, because its client
+    // carries the header of one project.
+    single<AppTestNetworkDataSource>(projectQualifier) {
         val baseUrl = String.format("%s/v1/", "http://services.test.example/ms/data-generator")
 
         // newBuilder keeps the caller's client settings but adds the project header interceptor
